The zoom and pan handler for the candle chart unwraps its state holders by hand at every read. It repeats the same cast-and-convert chain about ten times. It also works out the new scale, checks it against the limits, and then multiplies it out a second time when storing it. This makes the limit check and the stored value easy to let drift apart. It also hides the real arithmetic of the handler. The handler should read clearly, with each value computed once, and behave exactly as it does now.

The invoke method of CandleLayout reads its ComposeState holders through the same expression each time: a cast of getValue() to Number, then floatValue(). The offsetState read appears twice in a row, once for the stride floatValue2 and once when adding one candle width to size. The scaleState read appears once to build floatValue3, again inside the accepted branch, and twice more at the end when offsetState and widthState are rewritten. The tickState read appears once inside the scaling branch and once for the final pan. Together with the widthState read, this chain appears nine times in a method of about twenty lines.

The worse duplication is in the scaling branch. floatValue3 is computed as the current scale times the third argument. floatValue3 is also the value tested against the 4.0f ceiling, the 1.0f floor and the maxState comparison. Yet the setValue call does not store floatValue3. It rebuilds the product from scaleState and floatValue. Today both give the same float, because nothing writes scaleState between the two reads. But a reader has to check that to be sure, and a later change to one expression, for example a clamp, would not reach the other.

My plan is to add one small private static helper that turns a ComposeState into its float. I will use it for every float read. The accepted branch will store floatValue3 directly. I will hoist the offsetState read into a local, candleOffset, which feeds both the stride and the content length. At the end I will read scaleState once into a local scale and use it for both the offset and width updates. I am leaving the maxState read alone, because it goes through intValue(), not floatValue(). Folding it into the float helper would change the comparison, and it occurs only once, so a second helper would not pay off.

I thought about caching tickState in a local as well, but that would be wrong. The clampOffset call inside the scaling branch probably writes tickState, and the final pan has to start from that updated value. So both tickState reads stay as fresh reads, only shorter. The same goes for the final scale: it must be read after the branch, so that an accepted zoom shows up in the new offset and width. Reading it once after the branch gives the same value as the two separate reads did.

Here is an example with 10 candles, offsetState 8, widthState 2 and scaleState 2. Stride is 10 and size is 108 under both the old and new lines. With a third argument of 1.5, floatValue3 is 3. It passes the ceiling check because it is below 4, and it is above 1, so scaleState becomes 3. Before, that 3 came from a second multiplication of 2 by 1.5; now it is floatValue3 itself. With a third argument of 2, floatValue3 is 4. That fails the strict less-than-4 check, so scale stays 2 in both versions, and offsetState and widthState are rewritten to 2 * candleWidth and 2 * spacing.

Callers see no difference. The constructor, the fields, the Function4 signature and the Unit return all stay the same. No setValue changes what it stores or in what order. The header comment and the inline comments still describe the behaviour accurately, so none of them need changing. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down the behaviour at the edges. These are a factor that lands exactly on 4, a factor of exactly 1 that skips the branch, and a scale at or below 1 where the maxState comparison alone decides. In each case it should check scaleState, offsetState and widthState afterwards, and check that tickState moves by the pan's x after any zoom-driven clamp.

@@ -32,29 +32,35 @@
         this.tickState = tickState;
     }
 
+    private static float floatOf(ComposeState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float floatValue = (Float) obj3;
         ((Float) obj4).floatValue();
         // The closing statements set offsetState to scale * candleWidth and widthState to scale *
         // spacing, so their sum is one candle's stride; for example, 8 and 2 give 10.
-        float floatValue2 = ((Number) this.offsetState.getValue()).floatValue() + ((Number) this.widthState.getValue()).floatValue();
+        float candleOffset = floatOf(this.offsetState);
+        float floatValue2 = candleOffset + floatOf(this.widthState);
         // Content length uses the previous call's sizes: n strides plus one candle width. With 10
         // candles that is 10 * 10 + 8 = 108.
-        float size = (this.candles.size() * floatValue2) + ((Number) this.offsetState.getValue()).floatValue();
+        float size = (this.candles.size() * floatValue2) + candleOffset;
         if (floatValue != 1.0f) {
-            float floatValue3 = ((Number) this.scaleState.getValue()).floatValue() * floatValue;
+            float floatValue3 = floatOf(this.scaleState) * floatValue;
             // The new scale must be below 4. At 1 or less it is accepted only while (candleWidth +
             // spacing) * (n + 1) * newScale exceeds maxState. For example, scale 2 times 1.5 gives
             // 3 and is applied, while times 2 gives 4 and is dropped.
             if (floatValue3 < 4.0f && (floatValue3 > 1.0f || (this.candleWidth + this.spacing) * (this.candles.size() + 1) * floatValue3 > ((Number) this.maxState.getValue()).intValue())) {
-                this.scaleState.setValue(((Number) this.scaleState.getValue()).floatValue() * floatValue);
-                ScrollClamp.clampOffset(size, this.maxState, this.tickState, ((Number) this.tickState.getValue()).floatValue() * floatValue);
+                this.scaleState.setValue(floatValue3);
+                ScrollClamp.clampOffset(size, this.maxState, this.tickState, floatOf(this.tickState) * floatValue);
             }
         }
         // Runs on every call after any scaling, adding the second argument's x to tickState.
-        ScrollClamp.clampOffset(size, this.maxState, this.tickState, ((Number) this.tickState.getValue()).floatValue() + DrawScope.getX(((DrawScope) obj2).packed));
-        this.offsetState.setValue(((Number) this.scaleState.getValue()).floatValue() * this.candleWidth);
-        this.widthState.setValue(((Number) this.scaleState.getValue()).floatValue() * this.spacing);
+        ScrollClamp.clampOffset(size, this.maxState, this.tickState, floatOf(this.tickState) + DrawScope.getX(((DrawScope) obj2).packed));
+        float scale = floatOf(this.scaleState);
+        this.offsetState.setValue(scale * this.candleWidth);
+        this.widthState.setValue(scale * this.spacing);
         return Unit.INSTANCE;
     }
 }
